A received location message shows its red marker as soon as the row is built, whether or not the map picture behind it has arrived. On a slow or failed load, the marker points at a blank area. Nothing tells the user that the map is still loading or has failed, and the row offers no way to ask for it again.

Show the marker only over a loaded map, indicate loading, and after a failure let a tap on the map area reload it instead of running the row's click listener. Taps on the address label must behave as they do now.

The row treats the map as if it always arrives. In setLocation the URL goes to Glide, `glide.into(mapImage)` starts the load, and nothing in the row listens for the result. The marker, `locationImage`, is a local variable in createContentView that is added to the layout as a plain visible view. Its visibility therefore has no connection to whether there is a map under it.

That is the cause of the misleading picture. The marker means "the place is here", which is only true when streets are drawn beneath it. While the request is running, or after it has failed, the marker sits on whatever background or placeholder the map view shows. A user cannot tell a slow network from a broken one, and the only way to request the map again is another setLocation call, which the user does not control directly.

Take a message with longitude 120.1, latitude 30.2 and the address "Pier 7", opened while the network is down. Under the present lines the label reads "Pier 7", the load fails silently, and the marker stays visible 27 dp below the map's top and 95 dp in from its end. Tapping the area runs `clickListener` if one is set, and the map stays missing even after the network returns, until the row is bound again.

With the new behaviour the same message first shows a spinner over the map and no marker. When Glide reports the failure, the spinner disappears and a reload icon covers the map area. A tap there requests the same URL again, so the spinner comes back. If this attempt succeeds, the spinner and the icon are hidden and the marker appears. The label reads "Pier 7" throughout and keeps its own listener.

I need Glide to tell the row about four moments: started, ready, failed and cleared. A RequestListener covers only ready and failed, so I would have to set the loading state by hand before each load and guess when a request was cleared. A subclass of DrawableImageViewTarget receives all four callbacks and still puts the drawable into the view through its super calls. I therefore pass such a target to `into` in place of the bare ImageView.

Relying on callbacks alone also handles the memory cache correctly. When the map is already cached, Glide can deliver it at once without calling onLoadStarted, so the row goes straight to the loaded state and no spinner flashes. Had I set the loading state after calling `into`, a cached map could have ended up under a spinner that never goes away.

I hook onResourceReady rather than setResource. ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, and it can skip setResource entirely when a transition draws the image. onResourceReady is called only with a real drawable, so it is the reliable sign that the marker has something to point at.

Row reuse is the next case. Suppose a row shows a loaded map for place A and is then bound to place B, whose load fails. Today Glide drops A's picture while the marker stays. With the target, onLoadCleared hides everything, onLoadStarted shows the spinner, and onLoadFailed shows the reload icon. The reload listener is set in setLocation with the URL built there, so each bind replaces it and a tap asks for B, never for A.

Reloading the same URL needs some care, because Glide may find that the new request is equivalent to the one already tied to the view and restart the old one. In that case the callbacks go to the earlier target object. My target therefore keeps no state of its own: every callback only calls a method on the row, so it does not matter which instance receives it.

For the tap itself I prefer a separate view over the map to a branching listener on `mapImage`. The two existing lines that attach `clickListener` to the label and the map can then stay as they are, including the rule that the listener must be set before setLocation. Only while the reload icon is visible does it take the taps meant for the map. The spinner is not clickable, so a tap during loading still reaches the map and its listener. That also means a quick second tap after a reload may run the listener, which I accept.

The spinner follows the marker's way of positioning itself, with margins from the map's top and end. At 24 dp square on a map of 200 by 100 dp, it needs 88 dp from the end and 38 dp from the top to be centred. The reload view has the map's full size, so the user can tap anywhere in the picture area. I hide these views with INVISIBLE rather than GONE, since they sit on top of the map and never influence the size of the row.

Initialisation order matters here. The view fields are lateinit and are assigned in createContentView, which the base class probably calls from its constructor, before this class's own initialisers run. A field with an initialiser, such as a stored current state, could then be reset after the views are built. I keep the new views lateinit as well, store no state field, and set the starting appearance with a call at the end of createContentView.

Two side effects remain to be checked. Passing an ImageView to `into` lets Glide derive a transformation from the scale type, while a custom target skips that step. The view's own scale type still controls drawing, so I expect no visible difference, but a look on a high-density screen is worthwhile. The reload icon comes from the Android framework, which avoids a new resource, and I tint it dark grey to help it stand out. A spoken description would need a translated string, so I leave that for later. The file's header and the comment on `clickListener` have to mention that a failed map takes its own taps.

A test should pin down the visibility of the three overlay views for each callback: spinner only after a start, marker only after a drawable arrives, reload icon only after a failure, and none of them after a clear. It should also check that a tap after a failure reloads without calling the listener passed to setClickListener, that the label still calls it in that state, and that a row bound first to A and then to B reloads B.

@@ -5,19 +5,27 @@
  * the key part, loads it into the map through Glide and shows the address. One click listener,
  * stored by setClickListener, serves both the label and the map. It must be set before
  * setLocation, because a listener set afterwards is not attached until the next setLocation call.
+ *
+ * The marker is visible only over a loaded map. A spinner takes its place while the map loads. When
+ * the load fails, a reload icon covers the map, and a tap on it requests the same map again instead
+ * of reaching the click listener.
  */
 package com.branetra.chat.call.im.ui.item.accept
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import utils.DimenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.branetra.chat.R
 import com.branetra.chat.call.im.ui.item.BaseItemChat
 import chatinfo.ChatLocationInfo
@@ -28,9 +36,12 @@
     private lateinit var imageChatHead: ImageView
     private lateinit var tvLocation: TextView
     private lateinit var mapImage: ImageView
+    private lateinit var locationImage: ImageView
+    private lateinit var mapProgress: ProgressBar
+    private lateinit var mapRetry: ImageView
     /**
      * Applied to views only inside setLocation. While it is null, taps on the label and the map do
-     * nothing.
+     * nothing. After a failed load mapRetry covers the map, and its taps never reach this listener.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -104,7 +115,7 @@
         // The marker sits in the map's top-end corner, moved 27 dp down and 95 dp in from the end.
         // Its 10 dp width then spans 95 to 105 dp from the end, centred on the 200 dp map. Its 23
         // dp height ends at 50 dp, the map's vertical middle.
-        val locationImage = ImageView(context).apply {
+        locationImage = ImageView(context).apply {
             val param = RelativeLayout.LayoutParams(DimenUtils.dp(10), DimenUtils.dp(23))
             param.addRule(RelativeLayout.ALIGN_TOP, mapImage.id)
             param.addRule(RelativeLayout.ALIGN_END, mapImage.id)
@@ -114,6 +125,31 @@
             setBackgroundResource(R.drawable.location_red_logo)
         }
         layout.addView(locationImage)
+
+        // The 24 dp spinner is centred on the 200 by 100 dp map: 88 dp in from the end and 38 dp
+        // down from the top. It is not clickable, so taps pass through to the map.
+        mapProgress = ProgressBar(context).apply {
+            val param = RelativeLayout.LayoutParams(DimenUtils.dp(24), DimenUtils.dp(24))
+            param.addRule(RelativeLayout.ALIGN_TOP, mapImage.id)
+            param.addRule(RelativeLayout.ALIGN_END, mapImage.id)
+            param.setMargins(0, DimenUtils.dp(38), DimenUtils.dp(88), 0)
+            layoutParams = param
+        }
+        layout.addView(mapProgress)
+
+        // The reload view has the full size of the map, so a tap anywhere on a failed map works.
+        mapRetry = ImageView(context).apply {
+            val param = RelativeLayout.LayoutParams(DimenUtils.dp(200), DimenUtils.dp(100))
+            param.addRule(RelativeLayout.ALIGN_TOP, mapImage.id)
+            param.addRule(RelativeLayout.ALIGN_START, mapImage.id)
+            layoutParams = param
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.DKGRAY)
+        }
+        layout.addView(mapRetry)
+
+        showMapState(MapState.EMPTY)
         return layout
     }
 
@@ -132,10 +168,9 @@
                 "&size=400*200&key=YOUR_AMAP_KEY&scale=1"
         // The service key is left out of the log.
         AppLogger.log("MAP_URL==>" + url.substringBefore("&key="))
-        val glide = Glide.with(context)
-            .load(url)
-            .apply(requestOption)
-        glide.into(mapImage)
+        loadMap(url)
+        // Set on every bind, so a reused row reloads the map of its current message.
+        mapRetry.setOnClickListener { loadMap(url) }
         tvLocation.setText(locationInfo.address)
         // Passing the stored listener, even when it is null, replaces any handler left on these
         // views from an earlier bind.
@@ -143,6 +178,48 @@
         mapImage.setOnClickListener(clickListener)
     }
 
+    private fun loadMap(url: String) {
+        val glide = Glide.with(context)
+            .load(url)
+            .apply(requestOption)
+        glide.into(MapTarget(mapImage))
+    }
+
+    private fun showMapState(state: MapState) {
+        locationImage.visibility = if (state == MapState.LOADED) View.VISIBLE else View.INVISIBLE
+        mapProgress.visibility = if (state == MapState.LOADING) View.VISIBLE else View.INVISIBLE
+        mapRetry.visibility = if (state == MapState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class MapState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Puts the map into its view and reports each step of the load to the row. It holds no state,
+     * because Glide may restart an equal earlier request and then call that request's target.
+     */
+    private inner class MapTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showMapState(MapState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showMapState(MapState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showMapState(MapState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showMapState(MapState.EMPTY)
+        }
+    }
+
     fun setUserInfoListener(listener: View.OnClickListener) {
         imageChatHead.setOnClickListener(listener)
     }
